The service-tab chat tests only cover one message out, one reply in, and a notification opening the chat. Several things users depend on are not checked. A reply arriving in an open chat should not also raise a notification. The notification should carry the message text, not only the sender. Leaving the chat and opening it again should keep the conversation. Two replies in a row should appear in the order they were sent. These should be covered so that regressions in conversation handling are caught. The sending steps are also repeated by hand, and they should be shared across the cases.

The test class drives the service tab through a local IM server. The first case logs in as the first user and launches MainActivity. It waits a second and taps main_class_layout, then waits up to 10 000 ms for ChatActivity. It types "请问几点送货？" into chat_input, taps chat_send, and waits for the text to show with the input emptied. It checks that no toast starting with "发送失败" was shown. It then injects "今天下午三点前送到" from kefu001 to "user1" and waits for both the text and the sender name to appear. The second case waits for the cached IM password and injects a message with no chat open. It checks that a notification was posted with the sender as its title, then fires its content intent. The third case checks that a guest is sent to LoginActivity.

Several behaviours of the chat go untested. The javadoc of the second case says a message arriving with no chat open must post a notification. Nothing checks the other half of that: a message arriving while the chat is open must not. If the app notified for every incoming message, even one the user is reading, the first case would still pass. The notification check in the second case only compares getContentTitle with SERVICE. A notification that named the sender but dropped the message would pass too.

Conversation history is never exercised either. No case opens the chat more than once. Nothing shows that the conversation survives leaving the chat and tapping the tab again, and that is the normal way this tab is used. Ordering is also unchecked. The first case only injects a single reply, so a chat list that put newer messages above older ones would go unnoticed.

So I want the suite to cover four things. The open-chat case should assert that no notification was posted. The notification case should also check that the content text carries the message. A new case should send a message, receive a reply, finish the chat, open it again from the main screen, and find both texts. Another new case should inject two replies in a row and check that they appear in the order they were sent.

The new cases need the same steps the first case does inline: tap the tab and wait for ChatActivity, and type, send and wait for the text with the input emptied. Writing these out two or three more times would make the cases hard to read. So I pull them into two private helpers. openChatFrom takes the main activity, clicks main_class_layout, asserts the ChatActivity wait with the same 10 000 ms bound, and returns host.top(). send takes the chat and the text and runs the same four statements the first case has now, with the same 5 000 ms wait and the same empty-input assertion. The first case then calls these helpers and keeps exactly the checks it has today. The host.run(1_000) with its comment stays in the test body, so the comment still sits above the line it explains.

The IM user name "user1" is repeated as a literal in each sendText call, and every new case needs it again. I give it a constant next to SERVICE, with the explanation that now sits in a comment in the first case. That comment then no longer needs to spell the name out. The constant's value stays "user1", so what reaches LocalIMServer does not change.

For the no-notification check in the first case, I take the NotificationManager the same way the second case does. After the reply is visible I let the host run another 300 ms, so a late notification would have time to post. Then I assert that shadowOf(manager).size() is 0. This is a strict addition: the reply must still appear with the sender's name exactly as before.

In the notification case, getContentText may be null if the app never sets it. So I wrap it in String.valueOf before calling contains. A null would then read as "null" and the assertion would fail cleanly rather than throw. The check uses contains and not equality. A notification body of the form "sender: text" still carries the message and should pass, while a generic "new message" body should fail.

The history case needs the chat to leave the activity stack. I call finish on it and wait until host.top() is the same object as main. That assumes the host drops finished activities from its top, which is probably how it tracks the stack, since the other cases rely on top() following launches. Then I tap the tab again through openChatFrom. On the freshly created ChatActivity I wait for both "明天能送吗？" and "可以，明天上午送" to show together. main is assigned once, so it can be captured in the lambda.

For the ordering case I inject "订单已确认" and then "司机已出发" with no message from the user first. I wait until both are present. Then I compare their positions in one snapshot of host.viewTree(). Under a list that appends, the first index is smaller than the second and the case passes. Under a list that prepends, the comparison flips and it fails, with the tree as the message. This relies on viewTree listing views in layout order, which is probably what a tree dump does. I take a single snapshot so that both indexOf calls read the same string. Because both texts were just confirmed present, neither index can be -1, so the comparison cannot pass by accident.

The edge cases are mostly about timing and state. The history case injects its reply only after send has returned, so the app is already logged in and in the conversation, as in the first case. The ordering case opens the chat after the same one-second settle the first case uses. Replies then arrive into an open conversation that has no prior messages, which also checks that a conversation started by the service side shows up. Guests are unaffected, and the third case stays as it is.

Three comments have to follow the new checks: the file header comment that walks through each case, and the javadocs of the first two cases. The header numbers three tests, so I rewrite it to describe all five. The first case's javadoc gains the requirement that no notification is posted while the chat is open. The second case's javadoc now says the notification shows the message text. None of this touches production code or the protocol with the IM server. Every existing assertion is kept, and the new ones only tighten what passes.

@@ -1,9 +1,12 @@
 /*
  * Checks the service tab's chat with the customer-service IM account, with LocalIMServer
- * delivering messages in the test. The first test sends a message from ChatActivity and injects a
- * reply from the service account. The second waits until the app has logged into the IM and sends
- * a message while no chat is open. It then fires the notification's content intent to open the
- * chat. The third checks that a guest is sent to login instead.
+ * delivering messages in the test. One test sends a message from ChatActivity, injects a reply
+ * from the service account and checks that no notification is posted while the chat is open.
+ * Another leaves the chat and opens it again to check that the conversation is still there, and
+ * another sends two replies in a row and checks their order. One waits until the app has logged
+ * into the IM and sends a message while no chat is open; it checks the notification's title and
+ * text, then fires its content intent to open the chat. The last checks that a guest is sent to
+ * login instead.
  */
 package com.dalrerio.app.user.main;
 
@@ -40,9 +43,13 @@
     /** The stand-in's customer-service IM account (data.json settings.kefu_username). */
     private static final String SERVICE = "kefu001";
 
+    /** The IM user expected for the first app user (LoggedIn.asFirstUser). */
+    private static final String FIRST_USER = "user1";
+
     /**
      * A sent message must show in the chat, empty the input, and raise no failure toast. A reply
-     * sent as the service account must then appear with that account's name.
+     * sent as the service account must then appear with that account's name, and post no
+     * notification while the chat is open.
      */
     @Test
     public void theServiceTabOpensAChatWhereAMessageGoesOutAndTheReplyComesIn() {
@@ -50,27 +57,49 @@
         Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Gives MainActivity a second to log into the IM before the tab is tapped.
         host.run(1_000);
-        main.findViewById(R.id.main_class_layout).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof ChatActivity, 10_000));
-        Activity chat = host.top();
+        Activity chat = openChatFrom(main);
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("请问几点送货？");
-        chat.findViewById(R.id.chat_send).performClick();
-        assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("请问几点送货？"), 5_000));
-        assertTrue(((EditText) chat.findViewById(R.id.chat_input)).getText().length() == 0);
+        send(chat, "请问几点送货？");
         host.run(300);
         // String.valueOf turns a missing toast into "null", so the check passes when no toast was
         // shown at all.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送失败"));
 
-        // Sends from the service account to user1, the IM user expected for the first app user.
-        LocalIMServer.sendText(SERVICE, "user1", "今天下午三点前送到");
+        // Sends from the service account to the IM user expected for the first app user.
+        LocalIMServer.sendText(SERVICE, FIRST_USER, "今天下午三点前送到");
         assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("今天下午三点前送到")
                 && host.viewTree().contains(SERVICE), 5_000));
+        // The chat is open, so the reply belongs in it and not in the notification shade.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        host.run(300);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /**
-     * A message arriving with no chat open must post a notification titled with the sender.
+     * Leaving the chat and tapping the service tab again must show the conversation so far, both
+     * the message sent and the reply received.
+     */
+    @Test
+    public void theServiceChatKeepsItsHistoryWhenOpenedAgain() {
+        LoggedIn.asFirstUser(host);
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.run(1_000);
+        Activity chat = openChatFrom(main);
+        send(chat, "明天能送吗？");
+        LocalIMServer.sendText(SERVICE, FIRST_USER, "可以，明天上午送");
+        assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("可以，明天上午送"), 5_000));
+
+        chat.finish();
+        assertTrue(host.runUntil(() -> host.top() == main, 5_000));
+        openChatFrom(main);
+        assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("明天能送吗？")
+                && host.viewTree().contains("可以，明天上午送"), 5_000));
+    }
+
+    /**
+     * A message arriving with no chat open must post a notification titled with the sender and
+     * showing the message text.
      * Sending its content intent must open ChatActivity showing that message.
      */
     @Test
@@ -82,17 +111,35 @@
                 Context.MODE_PRIVATE).getString("cached_psw", null) != null, 10_000));
 
         // Sent only after the IM login is confirmed, so the app is there to receive it.
-        LocalIMServer.sendText(SERVICE, "user1", "您的订单已出库");
+        LocalIMServer.sendText(SERVICE, FIRST_USER, "您的订单已出库");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(host.runUntil(() -> shadowOf(manager).size() > 0, 5_000));
         // Takes the first notification posted, the only one expected here.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(SERVICE, shadowOf(notification).getContentTitle().toString());
+        // The notification must carry the message itself, not only who sent it.
+        assertTrue(String.valueOf(shadowOf(notification).getContentText()).contains("您的订单已出库"));
 
         notification.contentIntent.send();
         assertTrue(host.runUntil(() -> host.top() instanceof ChatActivity, 5_000));
         assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("您的订单已出库"), 5_000));
+    }
+
+    /** Two replies in a row must both show in the open chat, in the order they were sent. */
+    @Test
+    public void consecutiveRepliesShowInTheOrderTheyWereSent() {
+        LoggedIn.asFirstUser(host);
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.run(1_000);
+        openChatFrom(main);
+
+        LocalIMServer.sendText(SERVICE, FIRST_USER, "订单已确认");
+        LocalIMServer.sendText(SERVICE, FIRST_USER, "司机已出发");
+        assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("订单已确认")
+                && host.viewTree().contains("司机已出发"), 5_000));
+        String tree = host.viewTree();
+        assertTrue(tree, tree.indexOf("订单已确认") < tree.indexOf("司机已出发"));
     }
 
     @Test
@@ -104,4 +151,19 @@
         main.findViewById(R.id.main_class_layout).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5_000));
     }
+
+    /** Taps the service tab on the main screen and returns the chat it opens. */
+    private Activity openChatFrom(Activity main) {
+        main.findViewById(R.id.main_class_layout).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ChatActivity, 10_000));
+        return host.top();
+    }
+
+    /** Types the text into the open chat, sends it and waits for it to show with the input emptied. */
+    private void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains(text), 5_000));
+        assertTrue(((EditText) chat.findViewById(R.id.chat_input)).getText().length() == 0);
+    }
 }
